The beauty feed can show the same person more than once. Each page is appended as the server sends it, so someone who moves down the ranking between two requests gets a second card further down, and a user listed twice in one response gets two cards as well. Repeats make the feed look shorter and staler than it is. Each person should have one card, at the place where they first appear, on the first page and while loading more. A refresh must still show its full first page, and entries without a usable uid must keep their cards.

The row loop in buildItems turns every UserBean from the response into a HomeNewBeautyItemModel, in server order, with no check on whether that user already has a row. The load-more callback is just as direct: if the bean and its data are non-null, the bean goes straight to handleLoadMore. Between those two places nothing compares a new user with the ones already listed, so whatever repetition the server sends ends up on screen.

Repetition is easy to get here. Load-more continues from a saved offset and a page counter, while the feed behind it is presumably ranked live. If someone new enters near the top after the first page is fetched, everybody below moves down one place, and the last person of page one comes back as the first person of page two. The server is not wrong in that case; paging by position over a moving list simply behaves this way, so the client is a sensible place to absorb it.

There are two kinds of repeat, and they need different knowledge. A user repeated inside one response can be caught while the rows of that response are built, with nothing but a set of the uids met so far. A user repeated across pages can only be caught by knowing what the list already holds. I want both covered, because a list that is unique across pages but not within one would be an odd half promise.

The tempting shortcut is to do everything in buildItems by comparing each user with the adapter. That is wrong for a refresh. buildItems serves first pages too, and at that moment the adapter probably still holds the old rows that are about to be replaced. Most of a refreshed first page usually consists of the same people, so the comparison would throw away nearly all of it. So buildItems only looks for repeats within the response it is given, with a set that lives for one call.

The comparison with the adapter therefore belongs in the load-more callback, right before handleLoadMore. Only there is it certain that the new rows go below the existing ones. The users that already have a row are removed from the response's list at that point, and the rest of the path receives the bean as usual. Only the user list is touched, so the other fields of the bean, the paging ones included, reach handleLoadMore as the server sent them.

I also consider keeping a long-lived set of shown uids in the presenter. It would save walking the adapter, but it has to be cleared and refilled each time the list is replaced, whether from the network, from a waiting in-memory list or from stored data. Missing one of those paths would hide people who are not on screen at all, which is worse than a repeat. Reading the uids from the adapter when a page arrives cannot drift from what is shown, and the cost is one pass over rows already in memory for each page loaded.

Both places share one small decision, claimRow. It takes the uids claimed so far and a user, and says whether that user should get a row. Because Set.add returns false when the value is already present, the first occurrence wins and later ones are refused. Keeping the first one matters: the card the user has already scrolled past stays where it is, and only the later arrival is dropped.

Entries that cannot be identified need care. A null user, a user without user_info, or a uid of 0 says nothing about who it is. If 0 were treated as an ordinary uid, a response that leaves the field out would collapse into a single card. So claimRow answers true for all of these without recording anything, and they keep the row they get today. That errs towards showing too much rather than hiding somebody.

Take a list that shows uids 11, 12 and 13, and a load-more response with 13, 14, 14 and 15. Under the present lines all four go to handleLoadMore and each becomes a row, so the list reads 11, 12, 13, 13, 14, 14, 15. With the new behaviour the adapter pass yields 11, 12 and 13, the first 13 of the response is refused, 14 is accepted once and refused once, and 15 is accepted. The list reads 11, 12, 13, 14, 15.

The first page has its own example. With users 21, 21 and 22, no header rows and a banner_index of 2, today's rows are 21, 21, banner, 22. With the repeat gone the rows before insertion are 21 and 22, and Math.min(2, 2) puts the banner after them: 21, 22, banner. The index still means a count of rows built, which is what the comment there says; a refused user just has no row to count. The clamp against the list size also covers an index that points beyond the shorter list, so the insertion stays in range. I add a sentence to that comment because the effect is not obvious.

A page made up entirely of people already listed becomes an empty user list. That is not a new situation for the code below it: the callback tests data only for null, so an empty list from the server already goes to handleLoadMore today. I leave it at that and do not fetch a further page automatically, since that would need a limit on consecutive requests and is a separate decision. The error state would be wrong there too, as the request did succeed.

Removal happens in place through the iterator, which relies on the parsed list being modifiable. Lists that come out of JSON parsing probably are, and this one belongs to a response that has just arrived, so altering it should surprise nobody. An empty list never reaches the remove call at all. The rows also keep a reference to the bean, so after the removal the bean's own user list agrees with the cards made from it.

The adapter can hold other kinds of row besides users, such as headers and banners, so collecting the uids goes by instanceof HomeNewBeautyItemModel and passes over everything else. I also allow for a null adapter, in which case nothing is listed yet and only repeats within the page are dropped. The callback runs on the main thread because of the observeOn before it, so the rows should not change underneath the pass.

Tests should pin down the two examples above, plus a refresh whose users are all in the adapter already, which must still build every row. A response with two users whose uid is 0 should give two rows, as should two users without user_info if the row model accepts them. On load-more I would also check that the order of the surviving users matches the server's, and that a null data list still leads to the error state rather than to the removal step. The comments on the row loop, on the load-more outcomes and at the top of the class change along with the behaviour, since the first of them promises one row for every user sent.

@@ -4,6 +4,8 @@
  * (onRefresh) or cached list is handed to the base class through handleRefresh, and the base class
  * calls back into buildItems, cacheModel and savePagingState with the same HomeBeautyListBean.
  * Load-more requests reuse the offset saved from the previous response and a running page counter.
+ * Each user gets one row, at the place of the first appearance: buildItems skips users repeated
+ * within a response, and onLoadMore also drops users that already have a row in the adapter.
  * Both kinds of request are added to one CompositeSubscription, which unsubscribe releases.
  * onPageScrolled reports which user rows were on screen and for how long.
  */
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -153,12 +157,16 @@
             addItem(mModelList, new RecTopFemalTaskActionModel());
         }
 
-        // One row per user, in server order; data.data must be non-null because its iterator is
-        // taken directly.
+        // One row per distinct user, in server order; data.data must be non-null because its
+        // iterator is taken directly. Only repeats within this response are skipped here: on a
+        // refresh the adapter may still hold the old rows, so it must not be consulted.
+        Set<Integer> claimedUids = new HashSet<>();
         Iterator<UserBean> it = users.iterator();
         while (hasNextItem(it)) {
             UserBean userBean = it.next();
-            mModelList.add(new HomeNewBeautyItemModel(data, userBean));
+            if (claimRow(claimedUids, userBean)) {
+                mModelList.add(new HomeNewBeautyItemModel(data, userBean));
+            }
         }
 
         //视频列表头部添加banner
@@ -175,7 +183,8 @@
                 // The banner is inserted after all other rows are built, so banner_index counts
                 // header rows too: with a task header and three users, index 2 gives [task, user1,
                 // banner, user2, user3]. An index larger than the list size places the banner at
-                // the end of the list.
+                // the end of the list. A repeated user has no row, so banner_index does not count
+                // that user either.
                 insertAt(mModelList, Math.min(data.banner_index, mModelList.size()), beautyAdBannerModel);
             }
         }
@@ -327,6 +336,51 @@
         // Posting to the view's queue delays the banner restart until after work already queued on
         // that view has run, such as laying out newly added rows.
         postOnView((View) view, () -> runBannerUpdateFor(HomeBeautyPresenter.this));
+    }
+
+    /**
+     * Removes from a load-more response every user that already has a row in the adapter, and every
+     * repeat within the response itself; the order of the remaining users is kept. The list is
+     * changed in place and may end up empty. Not for refreshes, whose users replace the current
+     * rows instead of following them.
+     */
+    private void dropListedUsers(List<UserBean> users) {
+        Set<Integer> listedUids = collectListedUids();
+        Iterator<UserBean> it = users.iterator();
+        while (hasNextItem(it)) {
+            if (!claimRow(listedUids, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the uids of all user rows from the adapter, so the result always matches what is
+     * listed right now; header and banner rows are passed over.
+     */
+    private Set<Integer> collectListedUids() {
+        Set<Integer> listedUids = new HashSet<>();
+        if (adapter == null) {
+            return listedUids;
+        }
+        for (Object model : adapter.getModels()) {
+            if (model instanceof HomeNewBeautyItemModel) {
+                claimRow(listedUids, ((HomeNewBeautyItemModel) model).userBean);
+            }
+        }
+        return listedUids;
+    }
+
+    /**
+     * Returns true when the user should get a row, and records the uid so that a later entry with
+     * the same uid is refused. An entry without user_info or with uid 0 cannot be identified; it
+     * always gets its row and is not recorded.
+     */
+    private static boolean claimRow(Set<Integer> claimedUids, UserBean userBean) {
+        if (userBean == null || userBean.user_info == null || userBean.user_info.uid == 0) {
+            return true;
+        }
+        return claimedUids.add(userBean.user_info.uid);
     }
 
     private void runBannerUpdate() {
@@ -393,11 +447,15 @@
                             return;
                         }
                         // Three outcomes: a bean with non-null data is appended through
-                        // handleLoadMore, a response with a null bean or null data shows the error
-                        // state, and a null response does nothing.
+                        // handleLoadMore once the users already listed are dropped from it, a
+                        // response with a null bean or null data shows the error state, and a null
+                        // response does nothing.
                         if (response != null) {
                             HomeBeautyListBean optional = response.getValue();
                             if (optional != null && optional.data != null) {
+                                // A page of nothing but repeats is still handed on, like an empty
+                                // page from the server, so its paging state is not lost.
+                                dropListedUsers(optional.data);
                                 handleLoadMore(optional);
                             } else {
                                 showErrorOn(view);
